The confirmation dialog ignores the back key completely: a back press does nothing, and the user has to tap one of the two buttons. For a harmless question that feels broken, because on Android back normally means "never mind".

Callers should be able to ask, per dialog, for back to count as choosing Cancel: the dialog closes and the cancel listener, if there is one, runs exactly as it would for a tap on the button. This should work with or without a custom OK label. Touches outside must still do nothing, and existing calls must behave as they do today.

The dialog is deliberately strict today. Just before it is shown, showDial calls setCancelable(false), and the comment there says that back presses do not close it and only the two buttons do. That is sensible for a question the user must answer, but it is fixed for every caller, and none of the parameters of showDial or of the five-argument show has any bearing on it.

The awkward part is that the dialog already has a notion of declining. It takes an onClickcancel listener, and the cancel button dismisses the dialog and then calls that listener when it is not null. A back press carries the same meaning for most users, so what is missing is a route from the key to that existing outcome, not a new kind of result.

A caller could try to work around this from outside, since showDial returns the dialog: call setCancelable(true) on it afterwards. The dialog would then close on back, but the cancel listener would never hear of it, because that listener is attached only to the button's click. A screen that resets some state when the user declines would be left half-way. The two things have to be switched on together, so the choice belongs inside showDial.

I make it a boolean, backCancels, on a longer overload of showDial, and keep the six-argument form as a call to it with false. The known caller, AboutUsActivity, goes through showDial, and it should get exactly the dialog it gets now. Making back cancel by default would be less code, but it would quietly change every existing question, including ones where ignoring back may well be intended. I also add a matching overload of show, so that a caller content with the layout's OK label does not have to pass a null tipMsg just to reach the option.

For the mechanism I use the platform's own cancel path instead of intercepting key events. When a Dialog is cancelable, its back handling calls cancel(), which queues the OnCancelListener and dismisses the dialog. A key listener would have to tell key-down from key-up and would bypass the platform's handling for no gain. An OnDismissListener is wrong too: it would fire after the OK button as well, so confirming would also report a cancellation.

Order matters here. The button handler calls dialog.dismiss() before it calls the caller's listener, which lets that listener open another dialog safely. The platform gives the same order on back: the cancel callback is delivered as a message to the main thread's handler, while the dismissal happens straight away in cancel(). By the time onClickcancel runs, this dialog is already gone, so I need no dismiss call inside onCancel.

The listener must not run twice for one decision. The cancel button uses dismiss(), not cancel(), so a tap on it does not trigger the OnCancelListener, and a back press does not go through the button's click handler. The OK button also uses dismiss(), so it stays free of any cancel report. One consequence is worth stating in the Javadoc: a caller that opts in and then calls cancel() on the returned dialog also gets its cancel listener run. I attach the OnCancelListener only when backCancels is true, so a dialog made through the older overloads has no new callback at all, even if someone calls cancel() on it.

The caller's listener is a View.OnClickListener, so it expects a view. Passing null would break any listener that reads the view's id or context, and one listener may serve both buttons by looking at the id. I hand it the cancel button, the same view a real tap delivers. The reference needs care, though: dialog_cancel_tv is a static field, and a second dialog shown over this one replaces it. If onCancel read the field when back is pressed, it could pass the button of the wrong dialog. A final local, taken while this dialog is being set up, avoids that.

Touches outside are a separate question. showDial already calls setCanceledOnTouchOutside(false), and that setting is independent of setCancelable, so making the dialog cancelable does not open that door. A stray touch is much easier to make by accident than a back press, so I leave it shut in both modes and note it next to the call, because a reader who sees a cancelable dialog could reasonably assume otherwise.

Take a call with the title "Call", an OK listener and a cancel listener. Under the present lines a back press meets setCancelable(false): the dialog stays up and neither listener runs. With the same six arguments afterwards, backCancels is false, setCancelable receives false, and the result is identical. With true as a seventh argument, back closes the dialog and the cancel listener's onClick runs once with the cancel button. If that call passes null for the cancel listener, the dialog simply closes, because onCancel makes the same null check as the button does.

Overload resolution stays safe for existing source. The new showDial has seven parameters and the new show has six, and each differs in count from the other methods of its own name, so a null passed for a listener cannot become ambiguous. The return type is the same as well, and callers that keep the returned dialog can use the new forms in the same way.

A test should pin down four things on a device or a simulated Android runtime. The old six-argument call still ignores back and runs no listener. The opted-in call closes on back and runs only the cancel listener, once, with the view whose id is R.id.dialog_cancel_tv. A tap on either button in an opted-in dialog runs just that button's listener. With two opted-in dialogs open, pressing back twice should give each cancel listener the button from its own dialog; that case guards the local reference. The main looper has to be drained before asserting, since the cancel callback arrives as a message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Same as above, with a choice of what the back key does.
+     *
+     * @param context
+     * @param title     标题
+     * @param msg       内容
+     * @param okListener    确定监听
+     * @param cancelListener    取消监听
+     * @param backCancels   返回键是否等同于取消按钮
+     * @return
+     */
+    public static IOSDialog show(Context context, String title, String msg, View.OnClickListener okListener,
+                                 View.OnClickListener cancelListener, boolean backCancels) {
+        return showDial(context, title, msg, null, okListener, cancelListener, backCancels);
+    }
+
+    /**
      *
      * @param context
      * @param title     标题
@@ -60,10 +77,29 @@
      * @return IOSDialog
      */
     public static IOSDialog showDial(Context context, String title, String msg, String tipMsg, final View.OnClickListener onClickok, final View.OnClickListener onClickcancel) {
+        return showDial(context, title, msg, tipMsg, onClickok, onClickcancel, false);
+    }
+
+    /**
+     * When backCancels is true, a back press closes the dialog and runs onClickcancel with the
+     * cancel button as its view, as a tap on that button does. Calling cancel() on the returned
+     * dialog then has the same effect. When it is false, back presses are ignored.
+     *
+     * @param context
+     * @param title     标题
+     * @param msg       内容
+     * @param tipMsg    确定按钮文字
+     * @param onClickok 确认监听
+     * @param onClickcancel    取消监听
+     * @param backCancels    返回键是否等同于取消按钮
+     * @return IOSDialog
+     */
+    public static IOSDialog showDial(Context context, String title, String msg, String tipMsg, final View.OnClickListener onClickok, final View.OnClickListener onClickcancel, boolean backCancels) {
         // A new dialog is built on each call; an earlier one still on screen is not dismissed
         // here.
         mLoadingProgress = new IOSDialog(context, R.style.Dialog);
         final IOSDialog dialog = mLoadingProgress;
+        // Touches outside never close the dialog, even when the back key is allowed to.
         mLoadingProgress.setCanceledOnTouchOutside(false);
         mLoadingProgress.setTitle("");
         mLoadingProgress.setContentView(R.layout.dialog_call);
@@ -100,6 +136,23 @@
             }
         });
 
+        if (backCancels) {
+            // The static field may point to a newer dialog's button by the time back is pressed,
+            // so this dialog's own button is kept here.
+            final TextView cancelButton = dialog_cancel_tv;
+            // Runs for back presses only, not for the two buttons: those call dismiss(), which
+            // does not report a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onClickcancel != null) {
+                        onClickcancel.onClick(cancelButton);
+                    }
+                }
+            });
+        }
+
         dialog_ok_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,8 +164,9 @@
             }
         });
 
-        // Back presses do not close the dialog; only the two buttons do.
-        mLoadingProgress.setCancelable(false);
+        // Unless backCancels is set, back presses do not close the dialog; only the two buttons
+        // do.
+        mLoadingProgress.setCancelable(backCancels);
         mLoadingProgress.show();
         return mLoadingProgress;
     }
